The buyer order detail page can leave its expiry countdown running after the order no longer expires. If the order first loads with a future expiry time and a later reload comes back with no expiry, or one already past (for example after payment or cancellation), the expiry row disappears but the timer keeps ticking. It keeps updating a row that is no longer shown. When the old expiry time passes, it reloads the order again even though nobody asked for that. The countdown should run only while the order currently on screen still has time left.

The expiry countdown is driven entirely from orderDetailCallback. When the loaded order has an expiry time still in the future, the callback reuses or creates orderTimeOutViewModel, stores the new expiry on it, adds the row and calls startCountdown. startCountdown disposes any previous subscription and subscribes to an interval that either writes the remaining milliseconds into lastSeconds or, once the stored expiry has passed, disposes itself and calls refreshData.

The gap is the other branch. When a reload brings an order whose expiry is null or already passed, the callback does nothing about the countdown. It skips the row, but countdownDisposable is still live. orderTimeOutViewModel.orderExpireTime still holds the expiry from the earlier load. The tick callback reads only that stored value, so it carries on as if nothing had changed.

Here is a concrete case. The order loads with an expiry 90,000 ms ahead, so the row is added and the timer starts. Thirty seconds later something triggers a reload: the toolbar title tap, event 18013, or the reload after confirmReceiveCallback. This time the order comes back with no expiry. Today the list is rebuilt without the expiry row. Even so, the timer writes lastSeconds into the detached row every second for another 60 seconds. Then it sees endTime <= System.currentTimeMillis(), disposes and calls refreshData, which is an extra full reload the user never asked for. With the fix, the second callback stops the timer and clears the stored expiry, so there are no further ticks and no extra reload. If the second load instead carries a new future expiry, both versions behave the same: startCountdown disposes the old timer and starts a fresh one against the new time.

I want the stop logic in one place, because two spots already repeat the same "dispose if not null and not disposed" check, the top of startCountdown and onDestroy, and the expiry branch of the tick disposes the subscription directly. I'm adding a small private stopCountdown that disposes the subscription and nulls the field. Those three spots call it, and so does the new else branch in orderDetailCallback. Nulling the field is harmless because every reader goes through stopCountdown, which checks for null before disposing. It also makes "no countdown running" an explicit state.

In the else branch I also set orderTimeOutViewModel.orderExpireTime to null when the view model exists. startCountdown already returns early when that field is null, so the reused row can never be restarted with a stale time. I keep the view model instance itself, because the existing comment explains it is deliberately reused across reloads so the countdown updates the row on screen. Dropping it would change that design for no gain.

Inside the tick I add a guard. If orderTimeOutViewModel or its expiry is null, the tick just stops the timer and returns. Disposal through observeOn should already keep queued ticks from being delivered, so this is defensive. But the tick dereferences orderExpireTime directly, and now that the callback can null that field, the tick must not be the one place that assumes it is set. I also compute the remaining time once and compare it with <= 0. That is exactly equivalent to the current endTime <= System.currentTimeMillis() check, and it feeds the same value into lastSeconds instead of reading the clock twice. The displayed value for a running countdown stays the remaining milliseconds, as it is today.

I considered stopping the countdown in fetchData, before every reload, and letting the callback restart it. That would make the row freeze while a request is in flight, and on a failed request the countdown would stay stopped even though the order still expires. Tying the decision to the data that actually arrived keeps the timer in step with what is shown. I also considered hiding the problem by checking in the tick whether the row is still in the list. That couples the timer to list internals, while the expiry field already expresses the intent directly.

The comment above the expiry check currently says an expiry already passed "adds no row and starts no timer". That is true but no longer the whole story, so I'm extending it to say such a load also stops any timer left from an earlier load. The comment on the tick's expiry branch stays accurate: the reloaded detail fails the remaining-time check, and it now also explicitly stops the timer, which the helper already did. The onDestroy comment stays as it is, since the helper still keeps the timer from calling refreshData after destruction.

Nothing that callers rely on changes. The component's inject method and the members injector deal only with injected fields such as orderWindow, and none of those is touched. The presenter-facing callbacks keep their signatures. The only behaviour a user would notice is the missing spurious reload and the lack of background ticking once the order has no expiry.

A test should load a detail with an expiry about 90 seconds ahead and check that the countdown is active. It should then deliver a second detail with a null expiry, and separately one with a past expiry, and assert that the subscription is disposed and that no refreshData happens when the original expiry passes. A third case should deliver a new future expiry and check that exactly one countdown runs against the new time. The existing path also needs a test: a countdown that reaches its own expiry must still stop and reload once.

@@ -203,8 +203,8 @@
         viewModel.parse(bean);
         List<BaseViewModel> list = new ArrayList<>();
         // The expiry row is shown only while time remains: an expiry 90,000 ms ahead gives 90,000
-        // > 0, so the row is added and the countdown starts, while an expiry already passed adds
-        // no row and starts no timer.
+        // > 0, so the row is added and the countdown starts, while an expiry already passed (or
+        // none at all) adds no row, starts no timer and stops any timer left from an earlier load.
         if (bean.getOrderExpireTime() != null && bean.getOrderExpireTime().getTime() - System.currentTimeMillis() > 0) {
             // The expiry view model is reused across reloads, so the countdown always updates the
             // row that is on screen.
@@ -214,6 +214,15 @@
             orderTimeOutViewModel.orderExpireTime = bean.getOrderExpireTime();
             list.add(orderTimeOutViewModel);
             startCountdown();
+        } else {
+            // The order no longer expires, so a countdown from an earlier load must not keep
+            // ticking against a row that is off screen and reload the order when the old expiry
+            // passes. Clearing the stored expiry keeps the reused row from counting down a stale
+            // time.
+            stopCountdown();
+            if (orderTimeOutViewModel != null) {
+                orderTimeOutViewModel.orderExpireTime = null;
+            }
         }
         if (bean.getOrderCarInfo() != null) {
             // The car info row appears only when the order has car information.
@@ -284,9 +293,7 @@
 
         // Disposing any running timer stops repeated detail callbacks from running two countdowns
         // at once.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         if (orderTimeOutViewModel == null || orderTimeOutViewModel.orderExpireTime == null) {
             return;
         }
@@ -300,18 +307,33 @@
                 .subscribe(new ResultConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long endTime = orderTimeOutViewModel.orderExpireTime.getTime();
+                        // A reload without a future expiry clears the stored expiry; a tick that
+                        // still arrives then only stops the timer.
+                        if (orderTimeOutViewModel == null || orderTimeOutViewModel.orderExpireTime == null) {
+                            stopCountdown();
+                            return;
+                        }
+                        long remaining = orderTimeOutViewModel.orderExpireTime.getTime() - System.currentTimeMillis();
                         // On expiry the timer stops and the order reloads; the reloaded detail
                         // fails the remaining-time check, so no new countdown starts.
-                        if (endTime <= System.currentTimeMillis()) {
-                            countdownDisposable.dispose();
+                        if (remaining <= 0) {
+                            stopCountdown();
                             refreshData();
                         } else {
-                            orderTimeOutViewModel.lastSeconds.setValue(
-                                    orderTimeOutViewModel.orderExpireTime.getTime() - System.currentTimeMillis());
+                            orderTimeOutViewModel.lastSeconds.setValue(remaining);
                         }
                     }
                 });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     @Override
@@ -406,9 +428,7 @@
         super.onDestroy();
         // Stopping the timer here keeps it from calling refreshData after the activity is
         // destroyed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
